The overlay that outlines a region's rois is covered by a single case: one square at zoom 2 whose left, right and top edges are checked, with nothing said about the bottom edge or about how far the painting reaches. What the panel relies on when regions are switched or the view moves is not covered: several rois drawn at once, a later list or colour replacing the earlier one, zoom below 1, rois running off the view, and an empty list. The outline drawing should be pinned down for each of these so that a regression in how it maps and draws rois shows up in a quick, window-free test.

The only direct test of RoiListOverlay today builds a 100 by 100 TYPE_INT_RGB image, sets the colour to red, hands it one Roi of 20 by 20 at (10, 10), and paints with image pixel (5, 5) at the canvas corner and zoom 2. Its comment works out that the roi edges 10 and 30 land at 10 and 50 on the canvas. It then checks a point on the left edge, one on the right edge and one on the top edge, plus three points that must stay opaque black: the middle, a far corner point and a point six pixels above the top edge.

That is a thin slice of what the overlay does for the panel. The panel uses it to draw a selected region's rois in yellow, and the first test in the class can only check that over 100 yellowish pixels appear somewhere on the canvas. That check cannot tell a correctly placed outline from a misplaced one, and it cannot say whether a previous region's outline lingers. So the real precision has to come from the overlay tests, and they currently cover one roi, one colour, one zoom above 1, one corner, and three of the four edges.

The gaps I want to close all come from how the panel must use the overlay. A region holds one or more rois, so the overlay has to draw every roi in its list, not just the first. When the user clicks another region, the overlay gets a new list, so the old outlines must go. If the colour changes, the new colour must be used. When the canvas is zoomed out, the factor drops below 1 and coordinates shrink rather than grow. When the view is scrolled, rois can sit partly left of or above the corner and map to negative canvas coordinates. A region with no rois in the current slice gives an empty list, which must paint nothing and must not fail.

Before writing new cases I want to sharpen the existing one, since it leaves the bottom edge unchecked. The roi spans 10 to 30 in y, corner 5, zoom 2, so the bottom edge maps to (30 - 5) * 2 = 50, and (30, 50) must be red just as (50, 30) is on the right edge. I also want each edge to have an unpainted neighbour, the way the top edge already does at (20, 4), six pixels above it. Six pixels below the bottom edge is (30, 56) and six pixels right of the right edge is (56, 30), and both must stay opaque black. That keeps outlines from spreading outward on those sides. The comment naming "these three points" then becomes false and must say four points on the left, right, top and bottom edges.

The new cases all repeat the same setup: a fresh 100 by 100 image, a new overlay, a colour, a list of rois and one paint call. I will pull that into a helper that takes the rois, the colour, the corner and the zoom, and returns the painted image. The existing test then calls it with the same values it uses now (the one square, red, corner (5, 5), zoom 2), so its meaning does not change. The case that changes colour and list on one overlay builds its own overlay, because the helper would hide the very sequence it checks.

For several rois, I paint two 20 by 20 squares at (10, 10) and (60, 60) in red at corner (0, 0), zoom 1, so the edges stay at 10 and 30 for the first square and 60 and 80 for the second. Points (10, 20) and (30, 20) lie on the first square's left and right edges, and (70, 60) and (70, 80) on the second square's top and bottom edges; all four must be red. Point (45, 45) lies between the squares, and (20, 70) lies below the first square and left of the second, so both must stay black. If the overlay drew only its first roi, the second pair of checks would catch it.

For zoom below 1, I take a 40 by 40 roi at (20, 20) at corner (0, 0) and zoom 0.5. Its edges 20 and 60 map to 10 and 30, so (10, 20), (30, 20), (20, 10) and (20, 30) are red, and the centre (20, 20) stays black. Compared with the existing zoom 2 case, this checks that the factor multiplies in the other direction and is not rounded up to 1 or ignored. With zoom ignored, the edges would sit at 20 and 60 and the check at (10, 20) would read black.

For rois that run off the view, I take a 20 by 20 roi at (0, 0) with corner (5, 5) and zoom 2. The left and top edges map to (0 - 5) * 2 = -10, off the image, and the right and bottom edges map to (20 - 5) * 2 = 30. So (30, 10) and (10, 30) must be red. The leftmost column at (0, 10) must stay black, because the left edge lies off the canvas and an overlay that clamped negative coordinates to 0 would paint there. Painting off the image is clipped by the image's Graphics, so the call itself must simply not throw.

For replacing the list and colour, I set red and the square at (10, 10), then set green and the square at (60, 60), and paint once at corner (0, 0), zoom 1. The second square's top edge at (70, 60) must be exactly Color.GREEN's RGB. The old square's left edge at (10, 20) must be black, and no pixel in the image may be pure red. Counting exact red across the whole image is stronger than probing a few points, since it rules out a stray leftover outline anywhere. The existing test already relies on exact colour matches for red, so exact green is consistent with how the overlay paints.

For the empty list, I pass Collections.<Roi>emptyList() and expect no pixel that differs from the opaque black of a fresh TYPE_INT_RGB image. That needs java.util.Collections, which the file does not import yet, so the import is part of the work. The explicit type argument keeps the list a List<Roi>, just as Arrays.asList gives elsewhere in the file.

Two small helpers support these checks next to the existing yellowish counter. One counts pixels equal to a given colour, and one counts pixels that are not opaque black. I considered generalising yellowish instead, but it tests a colour band for the canvas test, where anti-aliasing or blending may occur, while the overlay cases want exact matches. Keeping the two apart leaves the existing canvas check exactly as loose as it is now.

I also considered testing these behaviours through the panel, by clicking the other region and inspecting the canvas. That needs the window, the event thread and the demo project, and still only yields the coarse yellow count. Testing the overlay directly runs without any window, is deterministic, and says exactly which coordinate is wrong when it fails. The panel tests stay as they are; none of their checks change.

What the new cases pin down, in short, is the overlay's mapping (roi coordinate minus corner, times zoom) for zoom above and below 1 and for negative results, that every roi in the list is outlined on all four sides and only there, that the latest list and colour win, and that an empty list draws nothing. No existing assertion is dropped or loosened: the original test keeps its six checks and gains three.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -145,22 +146,80 @@
 
 	@Test
 	public void roiListOverlayDrawsOutlinesWhereTheImageIsShown() {
+		// image pixel (5, 5) at the canvas's corner, zoomed twice
+		BufferedImage image = paintOverlay(Arrays.asList(new Roi(10, 10, 20, 20)), Color.RED, 5, 5, 2.0);
+		// with corner (5, 5) and zoom 2, roi edges 10 and 30 map to (10 - 5) * 2 = 10 and (30 - 5)
+		// * 2 = 50; these four points lie on the left, right, top and bottom edges
+		assertEquals(Color.RED.getRGB(), image.getRGB(10, 30));
+		assertEquals(Color.RED.getRGB(), image.getRGB(50, 30));
+		assertEquals(Color.RED.getRGB(), image.getRGB(30, 10));
+		assertEquals(Color.RED.getRGB(), image.getRGB(30, 50));
+		// opaque black, what a fresh TYPE_INT_RGB image reads back: the inside, the outside and
+		// points six pixels above the top, below the bottom and right of the right edge stay
+		// unpainted
+		assertEquals(0xff000000, image.getRGB(30, 30));
+		assertEquals(0xff000000, image.getRGB(70, 70));
+		assertEquals(0xff000000, image.getRGB(20, 4));
+		assertEquals(0xff000000, image.getRGB(30, 56));
+		assertEquals(0xff000000, image.getRGB(56, 30));
+	}
+
+	@Test
+	public void roiListOverlayDrawsEveryRoiInTheList() {
+		BufferedImage image = paintOverlay(Arrays.asList(new Roi(10, 10, 20, 20), new Roi(60, 60, 20, 20)), Color.RED,
+				0, 0, 1.0);
+		// at corner (0, 0) and zoom 1 the edges stay where the rois put them: 10 and 30 for the
+		// first, 60 and 80 for the second
+		assertEquals(Color.RED.getRGB(), image.getRGB(10, 20));
+		assertEquals(Color.RED.getRGB(), image.getRGB(30, 20));
+		assertEquals(Color.RED.getRGB(), image.getRGB(70, 60));
+		assertEquals(Color.RED.getRGB(), image.getRGB(70, 80));
+		// between and beside the two squares nothing is painted
+		assertEquals(0xff000000, image.getRGB(45, 45));
+		assertEquals(0xff000000, image.getRGB(20, 70));
+	}
+
+	@Test
+	public void roiListOverlayShrinksOutlinesWhenZoomedOut() {
+		// at zoom 0.5 the roi edges 20 and 60 map to 10 and 30
+		BufferedImage image = paintOverlay(Arrays.asList(new Roi(20, 20, 40, 40)), Color.RED, 0, 0, 0.5);
+		assertEquals(Color.RED.getRGB(), image.getRGB(10, 20));
+		assertEquals(Color.RED.getRGB(), image.getRGB(30, 20));
+		assertEquals(Color.RED.getRGB(), image.getRGB(20, 10));
+		assertEquals(Color.RED.getRGB(), image.getRGB(20, 30));
+		assertEquals(0xff000000, image.getRGB(20, 20));
+	}
+
+	@Test
+	public void roiListOverlayDrawsRoisThatRunOffTheView() {
+		// with corner (5, 5) and zoom 2 the left and top edges map to (0 - 5) * 2 = -10, off the
+		// canvas, and the right and bottom edges to (20 - 5) * 2 = 30
+		BufferedImage image = paintOverlay(Arrays.asList(new Roi(0, 0, 20, 20)), Color.RED, 5, 5, 2.0);
+		assertEquals(Color.RED.getRGB(), image.getRGB(30, 10));
+		assertEquals(Color.RED.getRGB(), image.getRGB(10, 30));
+		// the left edge is not pulled onto the canvas's first column
+		assertEquals(0xff000000, image.getRGB(0, 10));
+	}
+
+	@Test
+	public void roiListOverlayDrawsOnlyTheLatestRoisInTheLatestColor() {
 		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		RoiListOverlay overlay = new RoiListOverlay();
 		overlay.setColor(Color.RED);
 		overlay.setRoi(Arrays.asList(new Roi(10, 10, 20, 20)));
-		// image pixel (5, 5) at the canvas's corner, zoomed twice
-		overlay.paint(image.getGraphics(), 5, 5, 2.0);
-		// with corner (5, 5) and zoom 2, roi edges 10 and 30 map to (10 - 5) * 2 = 10 and (30 - 5)
-		// * 2 = 50; these three points lie on the left, right and top edges
-		assertEquals(Color.RED.getRGB(), image.getRGB(10, 30));
-		assertEquals(Color.RED.getRGB(), image.getRGB(50, 30));
-		assertEquals(Color.RED.getRGB(), image.getRGB(30, 10));
-		// opaque black, what a fresh TYPE_INT_RGB image reads back: the inside, the outside and a
-		// point above the top edge stay unpainted
-		assertEquals(0xff000000, image.getRGB(30, 30));
-		assertEquals(0xff000000, image.getRGB(70, 70));
-		assertEquals(0xff000000, image.getRGB(20, 4));
+		// as when another region is picked: a new colour and a new list replace the old ones
+		overlay.setColor(Color.GREEN);
+		overlay.setRoi(Arrays.asList(new Roi(60, 60, 20, 20)));
+		overlay.paint(image.getGraphics(), 0, 0, 1.0);
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(70, 60));
+		assertEquals(0xff000000, image.getRGB(10, 20));
+		assertEquals(0, count(image, Color.RED));
+	}
+
+	@Test
+	public void roiListOverlayPaintsNothingForAnEmptyList() {
+		BufferedImage image = paintOverlay(Collections.<Roi> emptyList(), Color.RED, 0, 0, 1.0);
+		assertEquals(0, painted(image));
 	}
 
 	private static int yellowish(BufferedImage image) {
@@ -172,6 +231,35 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * paints the rois in the colour on a fresh 100 by 100 image, with image pixel (x, y) at the
+	 * canvas's corner and the given zoom
+	 */
+	private static BufferedImage paintOverlay(List<Roi> rois, Color color, int x, int y, double zoom) {
+		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		RoiListOverlay overlay = new RoiListOverlay();
+		overlay.setColor(color);
+		overlay.setRoi(rois);
+		overlay.paint(image.getGraphics(), x, y, zoom);
+		return image;
+	}
+
+	// counts the pixels that show exactly the colour
+	private static int count(BufferedImage image, Color color) {
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				count += image.getRGB(x, y) == color.getRGB() ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	// counts the pixels that differ from the opaque black a fresh TYPE_INT_RGB image reads back
+	private static int painted(BufferedImage image) {
+		return image.getWidth() * image.getHeight() - count(image, Color.BLACK);
 	}
 
 	private static List<String> items(JList list) {
